The start command always logs in as the built-in seed user and always stops after twelve screens. To try another account, or to stop the walk early at a screen of interest, someone has to edit the source. The login pair and the screen limit should be settable from the Maven command line for one run, with today's values as defaults. A bad limit should fail clearly. The output should say which user the run logs in as, and whether it ended because a screen was still waiting to open when the limit ran out.

Today the login pair is a pair of compile-time constants, `USER` and `PASSWORD`, and `act` types them into the login screen. Their comment already names the weakness: the run gets past login only if the login server accepts that pair. The walk itself is bounded by a literal `12` in the `for` condition of `start`. Both are things a person running the command wants to vary without recompiling. Examples are checking a second account, or stopping right after the login screen to read what it prints.

System properties are the natural carrier. The class javadoc already shows the command as `mvn ... -Dtest=StartApp`, so the person is on a command line that takes `-D` options anyway. Surefire probably hands Maven user properties through to the forked test JVM, which makes `System.getProperty` the least surprising place to read them. I keep the names `USER` and `PASSWORD` and only change their initialisers to `System.getProperty("startapp.user", "zhangsan")` and the matching password call. `act` and its "log in as" line then pick up the override untouched. The `startapp.` prefix keeps the names clear of anything Maven or surefire might already use.

For the screen limit I considered a static `Integer.getInteger`. It returns the default on a non-numeric value, so a typo like `-Dstartapp.steps=1o` would quietly give twelve screens, which is exactly what the person did not ask for. Parsing in a static initialiser with `Integer.parseInt` would be strict but would fail as an `ExceptionInInitializerError`, which is hard to read. So `start` reads the property into a local `steps` with `Integer.parseInt(System.getProperty("startapp.steps", "12"))`. A non-number surfaces as a plain `NumberFormatException` that names the input. A value below 1 throws an `IllegalArgumentException` naming the property. A zero limit would otherwise open nothing and just print "== end", which looks like a broken app rather than a bad option. Both checks run before `TopUpServer.start()`, so a bad option fails before any server starts.

The loop condition becomes `step < steps`, and its comment, which states "Twelve screens at most", has to say the limit is twelve unless the property says otherwise. Once the limit is configurable, a short limit makes the ending ambiguous. The loop exits either because `next` is null or because the count ran out, and the output looks the same in both cases. So after the loop, if `next` is still non-null, the run prints "== stopped after N screens, next: " followed by the pending intent. `Intent.toString()` is used rather than `getComponent().getClassName()`, so the line cannot fail on an intent without a component.

At the top of the run I print the effective user and limit, for example "== user zhangsan, at most 12 screens". A run's output then records which account it used. The password is not printed. The class javadoc gets a sentence under the Run line listing the three properties, and the constants' comment says the seed pair is only the default.

Examples. With no properties, the loop bound is 12 as before and the login types zhangsan and 123456 as before. The only new output is the opening "== user zhangsan, at most 12 screens" line. With `-Dstartapp.steps=2` on an app whose launcher opens the agreement screen, which then opens `LoginActivity`, the run prints the first two screens. It then prints "== stopped after 2 screens, next: Intent { ... }" and "== end" instead of going on to log in. With `-Dstartapp.steps=0` it throws before anything starts.

Edge cases: `-Dstartapp.password=` with nothing after the equals sign gives an empty string, not the default. The login then types an empty password, which is what the person literally asked for. `-Dstartapp.user` alone keeps the default password, which is fine for checking that a wrong pair shows the login error the post-click `print` already shows.

There is no assertion to add, since `start` is a command rather than a check. Trying it means running it with no properties and comparing against today's output. The only difference should be the header line. It also means running it with a small limit to see the "stopped after" line, and with a non-numeric limit to see the run fail at once.

@@ -49,14 +49,18 @@
  * for, connects bound services), accepts the agreement and logs in as the seed user when those
  * screens wait for input, and prints what each screen shows.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.user=NAME -Dstartapp.password=PASS to log in as another user, and
+ * -Dstartapp.steps=N to open at most N screens instead of twelve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/**
 	 * Typed into the login screen by act; the run gets past login only if the login server accepts
-	 * this pair.
+	 * this pair. The seed user's pair is the default; the system properties startapp.user and
+	 * startapp.password replace it for one run.
 	 */
-	private static final String USER = "zhangsan", PASSWORD = "123456";
+	private static final String USER = System.getProperty("startapp.user", "zhangsan"),
+			PASSWORD = System.getProperty("startapp.password", "123456");
 
 	@Rule
 	public AppRule rule = new AppRule();
@@ -75,13 +79,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before any server starts, so a bad limit fails at once.
+		int steps = Integer.parseInt(System.getProperty("startapp.steps", "12"));
+		if (steps < 1)
+			throw new IllegalArgumentException("startapp.steps must be at least 1, got " + steps);
+		System.out.println("== user " + USER + ", at most " + steps + " screens");
 		cardserver.TopUpServer.start(); // the card module's server, for the IC-card tile
 		mApp = RuntimeEnvironment.getApplication();
 		connectServices();
 		Intent next = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		// Twelve screens at most, so screens that keep opening one another cannot loop forever. A
-		// null intent ends the run: the last screen opened nothing and act had nothing to do.
-		for (int step = 0; step < 12 && next != null; step++) {
+		// At most steps screens, twelve unless startapp.steps says otherwise, so screens that keep
+		// opening one another cannot loop forever. A null intent ends the run: the last screen
+		// opened nothing and act had nothing to do.
+		for (int step = 0; step < steps && next != null; step++) {
 			Activity screen = launch(next);
 			// The 1.5 s wait catches screens that move on by themselves. print runs after it, so
 			// the views show what the screen loaded in the meantime.
@@ -90,6 +100,9 @@
 			if (next == null)
 				next = act(screen);
 		}
+		// A pending intent here means the limit, not the app, ended the run.
+		if (next != null)
+			System.out.println("== stopped after " + steps + " screens, next: " + next);
 		System.out.println("== end");
 	}
 
